The block output stream always begins writing at position 0 of the temp buffer, so it cannot append to data already stored there. Each new stream overwrites the buffer from the start. Callers also cannot learn how far a stream got. A short `write(byte[], int, int)` can store fewer bytes than requested without any error, and the stream gives no way to see how many bytes went in.

The stream should accept an optional start position. It should report its current position and the number of bytes it has stored, and that count should still be readable after the stream is closed.

Today the single constructor stores the buffer and sets `pos` to 0, with a comment saying so. Every write passes `pos` to `buffer.writeByte` or `buffer.writeRange`, then advances `pos` by the magnitude of the returned count. A result of 0 is turned into an IOException built from code 1023 with the text "The temp buffer is full". `close()` drops the buffer reference and sets `pos` to -1.

That leaves two gaps, and both belong to this class's own job of putting bytes into a `UtilTempBuffer`.

The first gap is the fixed starting point. `pos` is private and only ever starts at 0. Nobody can open a stream that continues after data already in the buffer. A second stream on the same buffer would overwrite from the front.

The second gap is visibility. The comment in `write(byte[], int, int)` warns that a partial write advances `pos` by the amount written without an exception, and that callers must not assume all `len` bytes were stored. Yet nothing lets a caller find out how many were stored. `pos` has no accessor, and after `close()` it is -1 anyway. So the warning asks callers to do something they cannot do.

My plan has three parts. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a start of 0. I add `getPosition()`, `getStartPosition()` and `getBytesWritten()`. I also keep a separate counter of stored bytes that `close()` leaves alone. BufferStore builds its stream with `new BlockOutputStream(this)`. Through the delegation that call still starts at 0 and behaves exactly as now, so nothing in the existing program changes.

I considered deriving the byte count as `pos - startPos` rather than keeping a `written` field. That works while the stream is open, but `close()` sets `pos` to -1. After close the derived value would be meaningless, and close is exactly the moment a caller most wants the final total. Changing `close()` so `pos` is not reset is not an option either. The -1 is part of how a closed stream is marked, and I do not want to touch that. A dedicated counter costs one int and two increments, one in each write path next to the existing `pos += result`.

I also considered making the bulk write loop until all `len` bytes are stored, or throw on a short write. Either would change results callers get today. The task is to expose what happened, not to redefine it. So the partial-write semantics stay as they are, and I only update the comment to point at the new accessors.

For the start position, I reject negative values with an IllegalArgumentException in the constructor. A negative `pos` would be passed straight to the buffer, and its meaning there is at best undefined. Failing at construction is clearer than a confusing BufferException on the first write. I do not check an upper bound, because I would need to know the buffer's capacity and I do not want to rely on methods not already used here. A start beyond the end will probably make `writeByte`/`writeRange` return 0 or throw a BufferException. Either way the caller gets an IOException through the existing paths, which is reasonable.

Where the counter increments matters for the error cases. In both write methods I add `written += result` right after `pos += result`, so after the sign is folded away and before the zero check. When the result is 0, the counter gains nothing and the IOException is still thrown, as today. When the result is negative, for example -3, the magnitude 3 is added to both `pos` and `written`, consistent with how `pos` is treated now. If `writeRange` throws a BufferException, neither field moves, because the increment comes after the call. After `close()`, a write hits the null buffer, the NullPointerException becomes the code 1017 message, and the counter stays where it was.

Here is an example. Under the current lines, a stream on a buffer with 10 bytes already stored, followed by `write(new byte[5])`, writes at positions 0 to 4 and clobbers the first five bytes. `pos` ends at 5, and the caller has no way to read it. Under the new lines, `new BlockOutputStream(buf, 10)` followed by the same full write calls `writeRange(10, b, 0, 5)`. If that returns 5, `getPosition()` is 15 and `getBytesWritten()` is 5.

Here is a second example with a partial write. If `writeRange` returns -3 for a 5-byte request from start 10, `pos` becomes 13 and `written` becomes 3, with no exception. After `close()`, `getPosition()` reports -1 while `getBytesWritten()` still reports 3. `getStartPosition()` reports 10 throughout.

Other parts of the class need updating to match. The class Javadoc only says the stream writes to a UtilTempBuffer, so I extend it to mention the start position and the tracking. The comment "Writing starts at position 0 of the buffer." stays with the one-argument constructor, where it is still true. The new constructor gets its own Javadoc. The two new fields sit next to `buffer` and `pos` in the same comment and alignment style. `close()` gets a note that the count survives. Error handling keeps the file's existing style: IOExceptions built through `buildErrorMessage` and `getErrorMessage` stay untouched. The only new exception is the argument check in the new constructor.

Tests should pin down several cases. The one-argument constructor still writes its first byte at position 0. A non-zero start makes the first `writeByte`/`writeRange` call use that position. A negative start throws IllegalArgumentException. Positions and counts advance by the magnitude of negative results. A zero result still throws the 1023 IOException without changing the count. After close, `getPosition()` is -1 while `getBytesWritten()` keeps its last value, and a write after close still fails with the 1017 message.

@@ -5,7 +5,10 @@
 
 /**
  * An implementation of an OutputStream writing data to a
- * UtilTempBuffer.
+ * UtilTempBuffer. Writing starts at position 0 of the buffer unless
+ * another start position is given. The stream keeps track of its
+ * current position on the buffer and of the number of bytes it has
+ * stored, which remains available after the stream is closed.
  */
 public class BlockOutputStream extends OutputStream {
     private static String footprint= "$Revision$";
@@ -17,9 +20,29 @@
      */
 
     public BlockOutputStream(UtilTempBuffer buffer) {
-        this.buffer = buffer;
         // Writing starts at position 0 of the buffer.
-        pos   = 0;
+        this(buffer, 0);
+    }
+
+    /**
+     * Creates an instance of BlockOutputStream that starts writing
+     * at the given position of the buffer, e.g. to append to data
+     * already stored there.
+     *
+     * @param buffer the buffer to write to.
+     * @param startPos the buffer position of the first byte written.
+     * @exception IllegalArgumentException if startPos is negative.
+     */
+
+    public BlockOutputStream(UtilTempBuffer buffer, int startPos) {
+        if (startPos < 0) {
+            throw new IllegalArgumentException(
+                "Negative start position: " + startPos);
+        }
+        this.buffer   = buffer;
+        this.startPos = startPos;
+        pos     = startPos;
+        written = 0;
     }
 
     /**
@@ -38,6 +61,7 @@
                 result = -result;
             }
             pos += result;
+            written += result;
             if (result == 0) {
                 throw
                     new IOException(buildErrorMessage(1023,
@@ -76,12 +100,14 @@
     public void write(byte[] b, int off, int len) throws IOException {
         try {
             // A partial write advances pos by the amount written without an exception; only a
-            // result of 0 throws. Callers must not assume all len bytes were stored.
+            // result of 0 throws. Callers must not assume all len bytes were stored;
+            // getBytesWritten() and getPosition() tell how far the stream got.
             int result = buffer.writeRange(pos, b, off, len);
             if (result < 0) {
                 result = -result;
             }
             pos += result;
+            written += result;
             if (result == 0) {
                 throw
                     new IOException(buildErrorMessage(1023,
@@ -104,7 +130,38 @@
     public void close() throws IOException {
         buffer = null;
         // With buffer null, any write after close() throws an IOException.
+        // The count of bytes written is kept so it can be read after close().
         pos   = -1;
+    }
+
+    /**
+     * Returns the buffer position the next byte will be written to.
+     *
+     * @return the current position on the buffer, or -1 if this
+     *         stream has been closed.
+     */
+    public int getPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the buffer position where this stream started writing.
+     *
+     * @return the start position given at construction, 0 by default.
+     */
+    public int getStartPosition() {
+        return startPos;
+    }
+
+    /**
+     * Returns the number of bytes stored in the buffer through this
+     * stream. Partial writes count only the bytes actually stored.
+     * The value remains available after the stream is closed.
+     *
+     * @return the number of bytes written.
+     */
+    public int getBytesWritten() {
+        return written;
     }
 
     /**
@@ -136,4 +193,8 @@
     private UtilTempBuffer              buffer;
     /* Current position on the buffer. */
     private int                         pos;
+    /* Position on the buffer where writing started. */
+    private int                         startPos;
+    /* Number of bytes stored through this stream. */
+    private int                         written;
 }
